The library feature table does needless work in the two places where it is busiest. Every mouse movement over it looks the ID column up again and sets the cursor, even when the pointer stays in the same column. Every load of a feature collection keeps row sorting active while the rows are being replaced, so large libraries pay for sorting work on a half-filled table. Make both cheaper. The hand cursor over the ID column, the chosen sort order, header filtering and column sizing must behave as they do now. After a load, no row is selected.

Two paths in this table run often or over a lot of data: the mouse motion handler, which fires for every movement of the pointer, and setFeatureCollection, which replaces all rows when a library is loaded. Both do more than their result needs, and in both the waste can be removed inside this class.

I start with the motion handler. For each event it asks the column model for the ID column by identifier, asks whether that column is visible, finds the column under the pointer, and then asks the column model for the index of the ID column by identifier again. Whatever the answer is, it ends in a setCursor call. All of this is repeated for each small movement inside one column, where the answer cannot change.

The setCursor call is the part I most want to avoid. In the standard library it is more than a field assignment, because the component also asks the toolkit to refresh the displayed cursor. Setting the default cursor over a table that already has the default cursor gains nothing.

The question the handler really asks is whether the column under the pointer is the ID column. JTable can answer that in model terms: convertColumnIndexToModel turns the view column into a model column, and I compare it with the ID column's model index. A hidden column has no view column, so nothing under the pointer can map to it, and the separate visibility check becomes unnecessary. Dragging columns into another order is handled too, since the conversion follows the current view.

Take a table whose ID column is model column 0 and has been dragged to view position 2. With the pointer there, the present lines find columnAtPoint equal to 2 and getColumnIndex equal to 2, and set the hand cursor. Under the new lines view column 2 converts to model column 0, which equals the stored index, so the hand cursor is wanted as well. On the next movement in the same cell the present lines set the hand cursor again, while the new ones see it is already in place and stop.

Past the last column, columnAtPoint gives -1. The present comparison fails and the default cursor is set. convertColumnIndexToModel hands a negative index back unchanged, so the new comparison fails too and the default cursor is still the one wanted.

I considered remembering the last view column and returning early when it repeats. That goes stale when a column is moved or hidden under a resting pointer, and it misses a cursor change made by someone else. The ID renderer also receives the table's mouse events, and whether it touches the cursor still has to be checked. Comparing against the component's actual cursor is safe either way. Predefined cursors are shared instances, so an identity comparison is enough.

There is one trap in that comparison. getCursor falls back to the parent's cursor when the component has none of its own. If I skipped setCursor because the parent happened to show the same cursor, the table would go on following the parent, whereas today it owns its cursor after the first movement. Checking isCursorSet first keeps that behaviour, since the first movement always sets the cursor explicitly.

The second path is the load. setFeatureCollection detaches the filter header before the rebuild, and its comment says this is for efficiency, but the row sorter stays attached. While a sorter is attached, JTable forwards each model change to it. If the table is sorted and the model announces rows one at a time or in pieces, the sorter fits each piece into its order, which costs about the current row count every time. How finely the model announces its changes still has to be checked, but the table should not depend on it.

Detaching the sorter for the rebuild follows the step already taken for the header. A detached sorter hears nothing, so it must be told about the new content before it returns, or its row mapping would describe the old rows. I use allRowsChanged, which reads the new row count and sorts once. modelStructureChanged looks tempting but discards sort keys and comparators, and here the comparators are registered only once. Building a fresh sorter on each load would also lose the user's sort order.

As an example, suppose the table is sorted by name and a load brings features named C, A and B in that order. With the present lines, and a model that announces each row, the sorter adjusts its mapping three times and ends with model rows 1, 2, 0. With the new lines the three rows arrive without any sorting, and a single sort yields the same 1, 2, 0. With thousands of rows, the first way grows roughly with the square of the count, the second with an ordinary sort.

Order matters around the header. It goes first and comes back last, so it never sees the table without its sorter and attaches to one that already knows the new rows. Attaching it probably triggers a filtering pass, as it does today. I put the sorter's return in a finally block, because otherwise an exception from the model would leave the table unsortable until a later load succeeds. The header's handling in that failure case stays as it is, and the exception still reaches the caller.

Removing and restoring a sorter clears the table's selection. Since the model throws its old rows away on each load, a surviving selection would be meaningless, and it is probably lost today already. I state it in the method's comment so that it is a promise. The dockable that uses this table calls setFeatureCollection and getSelectedFeature, and after a load the latter returns null until the user picks a row. The model indices of the ID and compound-name columns are now looked up once and shared by the comparators, the cursor check and getSelectedFeature, which is sound because the comparators already rely on fixed indices.

A test should pin down the results and the reduced work alike. It can sort by name, load features out of order, and check the view order, the retained sort keys and the empty selection. It can count sorter events across a load with the header's own pass accounted for. For the cursor, it can send motion events over the ID column in its first place, after a move and while hidden, and check that repeated events in one column call setCursor only once.

@@ -4,8 +4,9 @@
  * compound-name columns so that sorting, display and filtering of these object-valued cells agree.
  * A motion listener shows a hand cursor over the ID column, whose renderer also receives the
  * table's mouse events. Callers replace the rows through setFeatureCollection, which detaches the
- * filter header while the model is rebuilt, and read the choice back with getSelectedFeature,
- * which maps the sorted view row to its model row.
+ * filter header and the row sorter while the model is rebuilt, so that the new rows are sorted
+ * together instead of piece by piece. They read the choice back with getSelectedFeature, which
+ * maps the sorted view row to its model row.
  */
 package com.solleren.clusterfinder.gui.cf.dockables;
 
@@ -45,6 +46,17 @@
 	 * reading the selected feature.
 	 */
 	private  LibraryFeatureTableModel model = new LibraryFeatureTableModel();
+	/**
+	 * Model index of the ID column. It is looked up once, because the cursor check needs it for
+	 * every mouse movement. Model indices do not change when visible columns are moved or hidden.
+	 */
+	private final int idModelColumn = 
+			model.getColumnIndex(LibraryFeatureTableModel.COLUMN_ID);
+	/**
+	 * Model index of the compound-name column, whose cells hold the features themselves.
+	 */
+	private final int compoundNameModelColumn = 
+			model.getColumnIndex(LibraryFeatureTableModel.COLUMN_COMPOUND_NAME);
 	private MouseMotionAdapter mouseMotionHandler;
 
 	public LibraryFeatureTable() {
@@ -60,10 +72,10 @@
         setRowSorter(rowSorter);        
                 
         // Set comparators for each column that needs custom comparisons
-        rowSorter.setComparator(model.getColumnIndex(LibraryFeatureTableModel.COLUMN_COMPOUND_NAME), new MsFeatureComparator(SortProperty.Name));
+        rowSorter.setComparator(compoundNameModelColumn, new MsFeatureComparator(SortProperty.Name));
         // Comparator indices are model columns, because the sorter works on model columns no
         // matter how the visible columns are ordered or hidden.
-        rowSorter.setComparator(model.getColumnIndex(LibraryFeatureTableModel.COLUMN_ID), new MsFeatureIdentityComparator(SortProperty.ID));
+        rowSorter.setComparator(idModelColumn, new MsFeatureIdentityComparator(SortProperty.ID));
 
         // Renders identity cells by their database ID field; it is kept in a field because it is
         // also registered below as a mouse listener.
@@ -78,18 +90,8 @@
         mouseMotionHandler = new MouseMotionAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent evt) {  
-				Point p = evt.getPoint();  
-				// Compares the view column under the pointer with the ID column's index from the
-				// column model; while the ID column is hidden the default cursor is always used.
-				if(columnModel.isColumnVisible(columnModel.getColumnById(LibraryFeatureTableModel.COLUMN_ID))){
-					if(columnAtPoint(p)==columnModel.getColumnIndex(LibraryFeatureTableModel.COLUMN_ID)) {
-						setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					} else {
-						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					}
-				} else {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				// Runs for every mouse movement, so it has to stay cheap
+				updateCursorAt(evt.getPoint());
 			}  		
         };        
         addMouseMotionListener(mouseMotionHandler);
@@ -129,6 +131,26 @@
 
 	
 	/**
+	 * Shows the hand cursor if the given point is over the ID column and the default cursor
+	 * otherwise. The cursor is set only when it differs from the one the table already has.
+	 * @param p the pointer position in table coordinates
+	 */
+	private void updateCursorAt(Point p) {
+		
+		// A hidden column has no view column, so no point can map to the ID column while it is
+		// hidden. Outside all columns the view index is -1, which the conversion returns as is.
+		boolean overId = convertColumnIndexToModel(columnAtPoint(p))==idModelColumn;
+		Cursor cursor = Cursor.getPredefinedCursor(
+				overId ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+		
+		// Predefined cursors are shared instances, so they can be compared by identity. Without a
+		// cursor of its own the table reports its parent's, hence the check with isCursorSet.
+		if(!isCursorSet() || getCursor()!=cursor) {
+			setCursor(cursor);
+		}
+	}
+	
+	/**
 	 * Wraps the array as a list and takes the same path as setFeatureCollection.
 	 */
 	public void setFeatures(LibraryMsFeature[] features) {
@@ -136,17 +158,30 @@
 	}
 	
 	/**
-	 * Sets features on this table and adjusts columns as necessary
+	 * Sets features on this table and adjusts columns as necessary. The current sort order is
+	 * kept and applied to the new rows; no row is selected afterwards.
 	 * @param features
 	 */
 	public void setFeatureCollection(Collection<LibraryMsFeature> features) {
 		
 		// Detach header filters for efficiency
         thf.setTable(null); 
-		// The model clears its rows before adding the new ones, so a call replaces the content
-		// rather than appending; the header is reattached afterwards so filtering applies to the
-		// new rows.
-		model.setFeatures(features);
+		// Detach the sorter too. While it is attached, the table passes on every change that the
+		// model announces, and the sorter updates its row order for each of them.
+		setRowSorter(null);
+		try {
+			// The model clears its rows before adding the new ones, so a call replaces the
+			// content rather than appending.
+			model.setFeatures(features);
+		} finally {
+			// The detached sorter has not heard about the new rows, so it is told once here and
+			// sorts them together. This call keeps the sort keys and the comparators, which
+			// modelStructureChanged would discard.
+			rowSorter.allRowsChanged();
+			setRowSorter(rowSorter);
+		}
+		// The header is reattached last, when the sorter is back in place, so filtering applies
+		// to the new rows.
 		thf.setTable(this);
 		// Column widths are recomputed to fit the new content.
 		tca.adjustColumns();
@@ -165,7 +200,7 @@
 		// The view row is converted to a model row because sorting and filtering reorder the view;
 		// the compound-name column holds the LibraryMsFeature object itself, which is why the cast
 		// holds.
-		return (LibraryMsFeature)model.getValueAt(this.convertRowIndexToModel(row), model.getColumnIndex(LibraryFeatureTableModel.COLUMN_COMPOUND_NAME));		
+		return (LibraryMsFeature)model.getValueAt(this.convertRowIndexToModel(row), compoundNameModelColumn);
 		
 	}
 }
